The exam timetable card assumes that every exam is fully filled in. When a date, start time, end time, classroom or subject is blank, the row shows stray separators or an empty space, and students cannot tell that a detail is still open. The empty notice also reads badly when the group name is blank. Blank details should be stated plainly as missing, with a missing subject or classroom in gray, and the notice should read as a proper sentence without a group. Every exam must keep its row, and complete exams must look exactly as they do now.

The exam row prints its fields without looking at them. The subject goes straight into one `Text`, the classroom into another, and the line between them is the template `"${exam.examDate} · ${exam.startTime} - ${exam.endTime}"`. That works only while all five values hold real text. A timetable is often published before rooms or hours are settled, so a blank field is a plausible input for this card, and nothing in these lines handles it.

The timing line suffers most, because its separators are fixed. Take an exam with `examDate` "2025-06-12" and both times empty. The present template gives "2025-06-12 ·  - ", which is a date followed by a dot and a lone hyphen. With only `startTime` set to "09:00", it gives "2025-06-12 · 09:00 - ", which looks as if the end had been cut off. Neither text tells a student that the hour is still undecided.

The other two fields fail more quietly. A blank `classroom` produces a `Text` with nothing visible in it, so the right side of the row is simply bare. A blank `subject` leaves an invisible bold line above the date, and the row loses its title. In both cases the reader has to guess whether the information is missing or whether the screen is broken.

The empty notice has the same weakness. With `groupName` equal to "", the text becomes "No exam dates published for  yet.", with two spaces where the name should be. It is the same kind of input problem on the same card, so I want to handle it together with the rows. For a blank group the sentence can drop the "for" part and read "No exam dates published yet.", which is still true and complete.

One alternative is to filter out incomplete exams before the `forEach`. I reject it because an exam with a known date and no room is still important to a student, and hiding it would be worse than an untidy row. The header also carries the exam count, so dropping rows would make the list disagree with that number. Every exam therefore keeps its row, even if all of its fields are blank.

Another alternative is to skip only the blank `Text` elements. That leaves the stray characters in the timing line, and it still does not say that something is missing. A short explicit wording does, so a blank subject becomes "Untitled exam" and a blank classroom becomes "Room TBA". The room wording has to stay short, because the classroom keeps its natural width and the subject column only gets what is left of the row.

The timing line needs more than one replacement text, because its three parts can be blank independently. I put that decision into a private function, `examTimingText`, which keeps the composable readable. When date and both times are blank, it returns "Date and time to be announced" once instead of repeating the phrase. Otherwise it words the date and the time range separately and joins them with the same " · " as today.

For the range itself there are four cases. Both times present gives the current "09:00 - 11:00" form. Only a start gives "from 09:00", only an end gives "until 11:00", and neither gives "time to be announced". The two earlier examples therefore become "2025-06-12 · time to be announced" and "2025-06-12 · from 09:00". An exam with times but no date reads "Date to be announced · 09:00 - 11:00", so the known hours are not lost.

I test with `isBlank` and `isNotBlank` rather than with emptiness, because a value of a few spaces looks just as empty on the screen. Values that do contain text are passed on untouched, including any surrounding spaces, since cleaning them would change what complete exams show. This relies on the date and time fields being non-null strings. That is probably so, given the quoted "09:00" in the existing comment, but it should be checked against `ExamSchedule`.

Colour should support the wording. Gray is already the colour of the empty notice, so the replacement subject and the replacement room use `Color.Gray`, while real values keep their dark and green tones. I leave the timing line in its brown colour in every case, because it often mixes a known date with an unknown hour and a single gray line would play down the known part. The text itself carries the meaning, so nobody depends on colour to understand the row.

The signature of `ExamScheduleListCardContent` stays as it is, so callers have nothing to adapt. The constants and both text functions are private to this file. The comments need attention as well: the one above the timing line says that the fields are joined verbatim, which will hold only when all of them are filled in. The descriptions at the top of the file and above the composable should also mention how blank details are treated.

A Compose UI test should pin down the visible texts. One exam with all fields filled in must still show "2025-06-12 · 09:00 - 11:00", its subject and its room unchanged. Further cases should cover each missing time, both times missing, the date missing alone, and an exam whose fields are all blank, which must still produce a row. A whitespace-only classroom should show "Room TBA". For an empty list, one test with a group name and one with a blank name are enough to fix both forms of the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the exam card body inside a caller's ColumnScope. A padded inner column holds a header row
  * with an icon and the exam count, then either one gray notice naming the group or one tinted row
- * per exam. Each row puts subject and time on the left and the classroom on the right. No state is
+ * per exam. Each row puts subject and time on the left and the classroom on the right. Blank exam
+ * fields are worded as missing, and a blank group name is left out of the notice. No state is
  * kept; the output follows only the two parameters.
  */
 package com.example.ui.components
@@ -32,9 +33,46 @@
 import com.example.data.model.ExamSchedule
 import com.example.ui.theme.forestGreenPrimary
 
+/** Title of an exam row whose subject is blank. */
+private const val MISSING_SUBJECT_TEXT = "Untitled exam"
+
+/** Shown for a blank classroom. Kept short, since the subject column gets only the width left over. */
+private const val MISSING_CLASSROOM_TEXT = "Room TBA"
+
+/**
+ * Date and time line of one exam row. Filled-in values are used verbatim; blank ones are
+ * worded as missing, so that no separator is left without a value beside it.
+ */
+private fun examTimingText(exam: ExamSchedule): String {
+    val hasDate = exam.examDate.isNotBlank()
+    val hasStart = exam.startTime.isNotBlank()
+    val hasEnd = exam.endTime.isNotBlank()
+    if (!hasDate && !hasStart && !hasEnd) {
+        return "Date and time to be announced"
+    }
+
+    val date = if (hasDate) exam.examDate else "Date to be announced"
+    val time = when {
+        hasStart && hasEnd -> "${exam.startTime} - ${exam.endTime}"
+        hasStart -> "from ${exam.startTime}"
+        hasEnd -> "until ${exam.endTime}"
+        else -> "time to be announced"
+    }
+    return "$date · $time"
+}
+
+/** Notice for an empty exam list. A blank group name is left out of the sentence. */
+private fun noExamsNotice(groupName: String): String =
+    if (groupName.isBlank()) {
+        "No exam dates published yet."
+    } else {
+        "No exam dates published for $groupName yet."
+    }
+
 /**
  * Body of the exam schedule list card: a header with the exam count, then either a
- * notice that no dates are published or one row per scheduled exam.
+ * notice that no dates are published or one row per scheduled exam. Details that are
+ * blank in an exam are stated as missing instead of leaving a gap in its row.
  */
 @Composable
 fun ColumnScope.ExamScheduleListCardContent(exams: List<ExamSchedule>, groupName: String) {
@@ -67,15 +105,18 @@
         // groupName is read only in this branch, so it has no effect when any exams exist.
         if (exams.isEmpty()) {
             Text(
-                text = "No exam dates published for ${groupName} yet.",
+                text = noExamsNotice(groupName),
                 fontSize = 12.sp,
                 color = Color.Gray
             )
         } else {
             // Rows keep list order, and duplicates show twice. In each row, clip comes before
             // background so the tint has rounded corners, and padding comes last so it sits inside
-            // the tinted area.
+            // the tinted area. An exam with blank fields still gets its row, so the number of rows
+            // always matches the count in the header.
             exams.forEach { exam ->
+                val hasSubject = exam.subject.isNotBlank()
+                val hasClassroom = exam.classroom.isNotBlank()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,25 +130,26 @@
                     // natural width and this column takes the rest, wrapping long subjects.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = exam.subject,
+                            text = if (hasSubject) exam.subject else MISSING_SUBJECT_TEXT,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color(0xFF1B1F1D)
+                            color = if (hasSubject) Color(0xFF1B1F1D) else Color.Gray
                         )
-                        // Fields are joined verbatim, so startTime "09:00" and endTime "11:00"
-                        // give "… · 09:00 - 11:00".
+                        // Filled-in fields are joined verbatim, so startTime "09:00" and endTime
+                        // "11:00" give "… · 09:00 - 11:00". The color stays the same when a part is
+                        // missing, because the line may still hold a known date or time.
                         Text(
-                            text = "${exam.examDate} · ${exam.startTime} - ${exam.endTime}",
+                            text = examTimingText(exam),
                             fontSize = 11.sp,
                             color = Color(0xFF854D0E),
                             fontWeight = FontWeight.SemiBold
                         )
                     }
                     Text(
-                        text = exam.classroom,
+                        text = if (hasClassroom) exam.classroom else MISSING_CLASSROOM_TEXT,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
-                        color = forestGreenPrimary
+                        color = if (hasClassroom) forestGreenPrimary else Color.Gray
                     )
                 }
             }
